On the PGM monitoring panel, an operator who clicks Acionar or Desacionar gets no answer from the row. A command that fails to go out is only written to the log, and one that goes out but never takes effect looks just like one still under way. Each row should say, in Portuguese, that its last command is awaiting confirmation, could not be sent, or was not confirmed within ten seconds. The message should clear once a status update shows the requested activation, even a late one. Squares, buttons, names and the commands sent stay as they are.

Today acionar and desacionar each do one thing: they call the controller inside a try, and on any exception they save a log entry and return. The comment in acionar says it outright, that the click has no other visible effect. For a panel that switches outputs, that is a poor place to be silent, because the person clicking is the one who has to decide whether to try again.

There are two different silences here. One is the exception that goes to GeradorLog and nowhere else. The other is the call that returns normally while the output never changes. The second is arguably worse, since not even the log has a trace of it. Showing only exceptions would fix half of the problem, so I want the row to follow a command from the click until a status vector agrees with it.

The panel already receives what it needs for that. atualizarCamposPGMs gets the status vector, and bitAcionamento tells for each PGM whether it is activated. So a command has a natural definition of success: after Acionar the activation bit becomes 1, after Desacionar it becomes 0. I only have to remember, per PGM, which value was asked for, and compare it whenever a vector arrives.

A dialog on failure would be the shortest answer, but it interrupts the operator, says nothing about the unconfirmed case, and with sixteen rows does not keep the message beside the PGM it concerns. A single message line for the whole panel has a similar flaw: a second command would overwrite the news about the first. A small label in each row avoids both, and fits the existing habit of keeping arrays indexed by PGM number with slot 0 unused.

The remembered value is a Boolean that can be null, where null means nothing is awaited. That gives three cases without a separate flag, and it makes the check cheap for rows nobody has clicked. The comparison unboxes only after the null test, and it works on a local copy, so the value tested is the value compared.

Order matters when sending. If I recorded the expectation after the controller call returned, a status vector handled during that call could already show the new activation and be missed, and the row would go on waiting for something that had already happened. So the expectation, the waiting text and the timer are all set before the call. If the call throws, the catch block ends the wait and replaces the text with the failure message, then logs exactly as it does now.

For the missing confirmation I use javax.swing.Timer, one per row and not repeating. Its listener runs on the event thread, which is where a label should be changed, and restart begins the count afresh when the same row is clicked again. Ten seconds is a judgement call: long enough that a slow answer should not raise a false alarm, short enough to be useful while the operator is still looking. How often vectors arrive still has to be checked against that figure; being a constant, it is easy to adjust.

When the time runs out I change the text but keep the expectation. A late vector that shows the requested activation then still clears the message, so the row does not go on claiming a command was unconfirmed after the panel has seen it work. The failure message is different: nothing is awaited any more, so it stays until the next command on that PGM. Letting an unrelated status update wipe it could make it vanish before anyone reads it.

Take PGM 3 with activation bit 0 and a click on Acionar. Under the present code the controller receives "3" and the row says nothing. With the new behaviour it still receives "3", and the row reads "Aguardando confirmação". A vector with the bit still at 0 leaves that text alone; a vector with the bit at 1 empties it. If ten seconds pass with no such vector, the row reads "Sem confirmação", and a later vector with the bit at 1 empties that as well.

Now take PGM 7, a click on Desacionar, and a controller that throws. At present the exception is logged and the row looks as it did before the click. With the change it is logged just the same, the timer stops, and the row reads "Falha no envio" in red. Because the expectation is null again, no vector alters that text, and the timeout cannot later turn it into the wrong message.

The layout needs some care because the status update walks the component tree by name. It looks at each row's children and one level inside those that are panels. The buttons must therefore stay at the depth where they are, so I leave their panel alone and wrap only the name label, together with the new label, in a panel of its own in the centre. That panel and both labels have no name, so the walk passes over them by the null-name check. The comments describing a row's contents have to mention the second unnamed panel.

I compare expectations before the walk. With nothing pending, the check never reads the vector, so a caller that sends no commands sees the same sequence as now. MonitorarActive100View constructs the panel with the controller, loads the names and passes the vector and the permission; none of those signatures change. The permission plays no part in confirming, because it governs whether a button may be pressed, not whether an earlier command took effect.

There are limits I accept. A PGM that switches on only briefly may go back to 0 between two vectors, and its row would then report a missing confirmation; the wording says just that and does not claim the command failed. If the controller swallows an error itself, the row also ends at the timeout, which is still better than silence. The update sets button state directly, so it probably runs on the event thread already, and I keep to that assumption without adding my own dispatching; it is worth confirming.

Tests should pin down the transitions with a stub controller: waiting after a successful click, no change on a vector that disagrees, empty text on one that agrees, and the failure text surviving later vectors. A stub that delivers the agreeing vector from inside the send call guards the ordering. One case should click two rows and confirm only one, to show that each row keeps its own state. The timeout and a late confirmation deserve a case too, though the ten-second wait makes that one slow unless the timer is fired by hand.

@@ -4,8 +4,9 @@
  * once with their buttons disabled. carregarDadosNaTelaMonitorar fills the names from the memory
  * service. atualizarCamposPGMs takes a four-byte status vector and walks the rows. For each
  * component it parses the PGM number from the component's name, then sets the buttons' enabled
- * state and the square's color from that PGM's state and activation bits. Command failures are
- * logged, not shown to the user.
+ * state and the square's color from that PGM's state and activation bits. Each row also shows
+ * what became of its last command: waiting for confirmation, failed to send (also logged), or not
+ * confirmed in time. A status vector with the requested activation clears the waiting message.
  */
 package br.com.BRISARO.programadorLinhaMonitorada.view.Active100;
 
@@ -27,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * Painel das 16 PGMs da tela Monitorar da Active 100 Bus: cor do acionamento e botões Acionar e
@@ -35,12 +37,24 @@
 public class JPanelMonitorarPGM extends JPanel {
 
     public static final int NUMERO_PGMS = 16;
+    /** Espera máxima, em milissegundos, até avisar que um comando não foi confirmado. */
+    private static final int TEMPO_CONFIRMACAO_MS = 10000;
 
     private final ControleMonitorarActive100 controleMonitorar;
     /**
      * Indexed by PGM number 1 to 16, so slot 0 is never filled.
      */
     private final JLabel[] labelNomePgm = new JLabel[NUMERO_PGMS + 1];
+    /**
+     * Result of the last command of each PGM, empty when there is nothing to tell. This array and
+     * the two below are indexed like labelNomePgm.
+     */
+    private final JLabel[] labelRetornoPgm = new JLabel[NUMERO_PGMS + 1];
+    /**
+     * Activation requested by the last command, or null when no confirmation is awaited.
+     */
+    private final Boolean[] acionamentoEsperado = new Boolean[NUMERO_PGMS + 1];
+    private final Timer[] temporizadorConfirmacao = new Timer[NUMERO_PGMS + 1];
     private JPanel painelPgms;
 
     public JPanelMonitorarPGM(ControleMonitorarActive100 controleMonitorar) {
@@ -85,7 +99,17 @@
             botoes.add(botaoAcionar);
             botoes.add(botaoDesacionar);
             linha.add(painelAcionamento, BorderLayout.WEST);
-            linha.add(labelNomePgm[i], BorderLayout.CENTER);
+            labelRetornoPgm[i] = new JLabel("");
+            final int pgm = i;
+            temporizadorConfirmacao[i] = new Timer(TEMPO_CONFIRMACAO_MS, evt -> avisarSemConfirmacao(pgm));
+            temporizadorConfirmacao[i].setRepeats(false);
+            // Only the labels go into this panel. The buttons keep their depth in the row, which
+            // atualizarCamposPGMs relies on.
+            JPanel textos = new JPanel(new BorderLayout(4, 0));
+            textos.setBackground(new Color(40, 40, 40));
+            textos.add(labelNomePgm[i], BorderLayout.CENTER);
+            textos.add(labelRetornoPgm[i], BorderLayout.EAST);
+            linha.add(textos, BorderLayout.CENTER);
             linha.add(botoes, BorderLayout.EAST);
             painelPgms.add(linha);
         }
@@ -93,22 +117,60 @@
         setBorder(BorderFactory.createLineBorder(new Color(49, 49, 49)));
     }
 
-    private void acionar(String pgm) {
+    private void acionar(String numero) {
+        enviarComando(numero, true);
+    }
+
+    private void desacionar(String numero) {
+        enviarComando(numero, false);
+    }
+
+    private void enviarComando(String numero, boolean acionar) {
+        int pgm = Integer.parseInt(numero);
+        // The wait is set up before sending, so that a status vector handled during the call
+        // already counts as confirmation.
+        acionamentoEsperado[pgm] = acionar;
+        mostrarRetorno(pgm, "Aguardando confirmação", new Color(128, 129, 130));
+        temporizadorConfirmacao[pgm].restart();
         try {
-            // The PGM number is sent as text, such as "7". Any exception is logged and the click
-            // has no other visible effect.
-            controleMonitorar.enviarComandoAcionarPgm(pgm);
+            // The PGM number is sent as text, such as "7".
+            if (acionar) {
+                controleMonitorar.enviarComandoAcionarPgm(numero);
+            } else {
+                controleMonitorar.enviarComandoDesacionarPGM(numero);
+            }
         } catch (Exception e) {
+            // The failure text stays in the row until the next command of this PGM.
+            encerrarEspera(pgm);
+            mostrarRetorno(pgm, "Falha no envio", GerenciadorDeCores.VERMELHO);
             new GeradorLog(e).salvarLog();
         }
     }
 
-    private void desacionar(String pgm) {
-        try {
-            controleMonitorar.enviarComandoDesacionarPGM(pgm);
-        } catch (Exception e) {
-            new GeradorLog(e).salvarLog();
-        }
+    /** Limpa o aviso da PGM quando o vetor mostra o acionamento pedido pelo último comando. */
+    private void conferirComando(byte[] vetorPGM, int pgm) {
+        Boolean esperado = acionamentoEsperado[pgm];
+        if (esperado != null && esperado == bitAcionamento(vetorPGM, pgm)) {
+            encerrarEspera(pgm);
+            mostrarRetorno(pgm, "", new Color(128, 129, 130));
+        }
+    }
+
+    private void avisarSemConfirmacao(int pgm) {
+        // The expected activation is kept, so a late status vector still clears this text.
+        if (acionamentoEsperado[pgm] != null) {
+            mostrarRetorno(pgm, "Sem confirmação", GerenciadorDeCores.VERMELHO);
+        }
+    }
+
+    private void encerrarEspera(int pgm) {
+        acionamentoEsperado[pgm] = null;
+        temporizadorConfirmacao[pgm].stop();
+    }
+
+    private void mostrarRetorno(int pgm, String texto, Color cor) {
+        labelRetornoPgm[pgm].setForeground(cor);
+        labelRetornoPgm[pgm].setText(texto);
     }
 
     /** Nomes das PGMs lidos da memória da central. */
@@ -127,9 +189,12 @@
      * Acionar com estado 1 e acionamento 0, Desacionar com os dois em 1.
      */
     public void atualizarCamposPGMs(byte[] vetorPGM, Boolean permissaoPGM) {
-        // Each row holds the square, the name label and an unnamed panel of buttons. The buttons
-        // sit one level deeper, hence the inner loop. The unnamed label and panel are skipped by
-        // the null-name check.
+        for (int i = 1; i <= NUMERO_PGMS; i++) {
+            conferirComando(vetorPGM, i);
+        }
+        // Each row holds the square, an unnamed panel of labels and an unnamed panel of buttons.
+        // The buttons sit one level deeper, hence the inner loop. The unnamed labels and panels
+        // are skipped by the null-name check.
         for (Component linha : painelPgms.getComponents()) {
             for (Component c : ((JPanel) linha).getComponents()) {
                 atualizarComponente(c, vetorPGM, permissaoPGM);
@@ -155,7 +220,7 @@
     }
 
     private void atualizarComponente(Component c, byte[] vetorPGM, Boolean permissaoPGM) {
-        // Labels and the unnamed button panels have no name and are left alone.
+        // Labels and the panels that group labels or buttons have no name and are left alone.
         if (c.getName() == null) {
             return;
         }
